Replacement properties can only be built from the environment of the step's own plugin or of the target's own plugin, or with no agent environment at all. A step that needs scripts or paths belonging to some other plugin has no way to ask for them. Let a caller say by ID which plugin's environment to use, and have that hold even if the properties were already computed. Switching back afterwards must also take effect. A missing ID should be refused, and a rejection by the agent should mention the requested plugin. Callers that never name a plugin must see no difference.

The choice of agent environment is held today in one Boolean, `m_useTargetPlugin`. Its comment spells out three states: null skips the fetch, true uses the target's own plugin, and false, the default, uses the step's plugin. The lookup turns that into an argument with `m_useTargetPlugin ? null : m_step.getPluginId()`, so `getTargetEnvironment` only ever receives null or the step's plugin ID.

That is narrower than the call beneath it, which already takes a plugin ID as a plain string. A step that runs for one plugin but needs the scripts directory or perl location of another has no route to them here. The gap is only in how the choice is expressed, not in what the agent client accepts.

Take a step whose plugin ID is `plugin.step`, working with files that belong to `plugin.other`. Under the present lines the flag set to false sends `plugin.step`, the flag set to true sends null, and the flag set to null returns the loaded properties without asking the agent. No value yields `plugin.other`. With a named choice, `useNamedPluginEnv("plugin.other")` makes the lookup send exactly `plugin.other`, whatever the Boolean holds.

I considered replacing the Boolean with an enum of four modes. It would read better in isolation, but `useTargetPluginEnv(Boolean)` is public and null is a meaningful argument to it, so the mapping from Boolean to mode would have to stay anyway, and the named mode would still need a string next to it. A separate field, `m_envPluginId`, that takes precedence when set is smaller and leaves the existing switch meaning what it means now.

I also do not want to overload the existing method name with a String parameter. A literal null passed to `useTargetPluginEnv` is legitimate, and a second overload taking a reference type would make such a call ambiguous. A distinct method name avoids that and says plainly what the argument is.

Timing is the less obvious part. The comment on `m_replProps` says the map is reused after the first computation, so later changes to the plugin choice do not alter it. For a new option that would be a trap: if any earlier substitution in the step had already triggered the computation, naming a plugin would silently do nothing. So naming one has to reset `m_replProps` to null. The cached resolver chains are built over those properties, so they are cleared along with it, using the same `m_cachedResolverMap.clear()` that sits just above these methods.

Leaving a named plugin needs the same care. If a step names `plugin.other`, reads its properties and then calls `useTargetPluginEnv(false)`, it should get the step plugin's environment back, not a leftover map. I therefore reset in `useTargetPluginEnv` too, but only when a name was set. A caller that only ever uses the Boolean switch never enters that branch, so the reuse described in the old comment still holds for it. That stickiness is debatable, but changing it would alter results for existing steps and is not what is wanted here.

Naming the same plugin twice is harmless and should also be cheap. The new method returns early when the ID equals the current one, so a step that repeats its request inside a loop does not throw away a good map and ask the agent again. Naming a different plugin does reset, because the earlier environment no longer matches the request.

A null or empty ID must not get through. Null as the argument to `getTargetEnvironment` already means the target's own plugin, so accepting it would hand the caller a different environment from the one it believes it asked for. I refuse it with `IllegalArgumentException`, the same type the lookup throws when the agent rejects the request. The check comes before any state changes, so a refused call leaves the previous choice in force.

The failure text needs attention as well. On `TMExchangeException` the present code says the target does not exist, which is a fair reading while the plugin is the step's or the target's. Once the caller can supply an arbitrary ID, the agent probably raises the same exception for a plugin it does not have, and blaming only the target would send someone looking in the wrong place. With a name set, the message becomes "Target … does not exist, or its agent has no plugin plugin.other."; without one it is character for character what it is now. The log warning keeps its wording, since it carries the exception itself. The `TMCommException` branch stays too, so an unreachable agent is still only logged at fine level.

One thing still has to be checked. `AgentProxy_13` overrides `getReplacementProperties`, so for those targets the named choice takes effect only if that override consults it. The Boolean is private, which means the override probably ignores the existing switch in the same way, and I would rather state that in the method's description than widen access on a guess. Other callers are unaffected: the command layer creates operations and fetches the remote control through methods that this does not touch.

Tests should pin the argument reaching `getTargetEnvironment`: the step's ID by default, null after `useTargetPluginEnv(true)`, and the named ID after naming one, including when the Boolean was null beforehand. They should also read the properties first and name a plugin second, expecting a fresh lookup, then switch back and expect another. Naming the same ID twice should cause one lookup, and toggling the Boolean alone after a read should cause none. Last come the refusal of null and empty IDs and both forms of the rejection message.

@@ -5,7 +5,8 @@
  * the target type is a map type. A lazily created agent client carries the resolved target as
  * context and is shared by the property lookup, the version check and the operation helpers.
  * Replacement properties merge the loaded properties with the agent's reported environment and are
- * computed once. Client, credential and abort errors become status pairs and an optional retry
+ * computed once, then again only when a step names the plugin whose environment it wants or gives
+ * that choice up. Client, credential and abort errors become status pairs and an optional retry
  * exception.
  */
 package oracle.sysman.emdrep.jobs.agent;
@@ -97,8 +98,9 @@
   private final EnumMap<InputType, VariableResolver> m_cachedResolverMap = new EnumMap<AgentOpInputs.InputType, VariableResolver>(
                                                                                                                                  AgentOpInputs.InputType.class);
   /**
-   * Null until getReplacementProperties first runs, then reused, so later changes to the plugin
-   * choice do not alter it.
+   * Null until getReplacementProperties first runs, then reused. Changes made only through
+   * useTargetPluginEnv do not alter it, but naming a plugin, or moving away from a named one,
+   * resets it to null so that it is computed again.
    */
   protected Map<String, String> m_replProps = null;
   /**
@@ -117,9 +119,14 @@
   protected RetryCommandException m_retryException = null;
   /**
    * Three states: null skips fetching the agent environment, true uses the target's own plugin,
-   * and false (the default) uses the step's plugin.
+   * and false (the default) uses the step's plugin. Consulted only while m_envPluginId is null.
    */
   private Boolean m_useTargetPlugin = false;
+  /**
+   * The plugin named by useNamedPluginEnv, or null when no plugin was named. Takes precedence over
+   * m_useTargetPlugin.
+   */
+  private String m_envPluginId = null;
   // @formatter:off
   private static final String IS_MAP_TYPE =
     "BEGIN ? := EM_JOB_UTIL.is_map_target_type(?); END;";
@@ -286,6 +293,53 @@
 
   public void useTargetPluginEnv(Boolean targetPlugin) {
     m_useTargetPlugin = targetPlugin;
+    if (m_envPluginId != null) {
+      // The computed properties belong to the named plugin, which is no longer wanted.
+      m_envPluginId = null;
+      resetReplacementProperties();
+    }
+  }
+
+  /**
+   * Takes the agent environment from the given plugin instead of the step's or the target's own
+   * plugin, until useTargetPluginEnv is called. Properties that were already computed are computed
+   * again on next use. A subclass that overrides getReplacementProperties decides for itself
+   * whether to honour this choice.
+   * 
+   * @param pluginId the ID of the plugin whose environment is wanted; must not be null or empty
+   */
+  public void useNamedPluginEnv(String pluginId) {
+    if (LangUtil.isEmpty(pluginId)) {
+      // A null ID would reach the agent as a request for the target's own plugin.
+      throw new IllegalArgumentException("A plugin ID is required to use a named plugin environment.");
+    }
+    if (pluginId.equals(m_envPluginId)) {
+      return;
+    }
+    m_envPluginId = pluginId;
+    resetReplacementProperties();
+  }
+
+  private void resetReplacementProperties() {
+    // The cached chains are built over the replacement properties, so both go together.
+    m_replProps = null;
+    m_cachedResolverMap.clear();
+  }
+
+  private boolean isAgentEnvWanted() {
+    return m_envPluginId != null || m_useTargetPlugin != null;
+  }
+
+  /**
+   * Returns the plugin ID to send to the agent, where null stands for the target's own plugin. Call
+   * only when isAgentEnvWanted returns true.
+   */
+  private String getEnvPluginId() {
+    if (m_envPluginId != null) {
+      return m_envPluginId;
+    }
+    // a true flag asks for the target's own plugin, false for the step's plugin
+    return m_useTargetPlugin ? null : m_step.getPluginId();
   }
   
   @Deprecated
@@ -343,13 +397,12 @@
     try {
       TMClient agent = getAgent();
       // getAgent throws rather than returning null, so in practice this returns early only when
-      // m_useTargetPlugin is null.
-      if (null == agent || null == m_useTargetPlugin) {
+      // m_useTargetPlugin is null and no plugin was named.
+      if (null == agent || !isAgentEnvWanted()) {
         return props;
       }
 
-      // a true flag asks for the target's own plugin, false for the step's plugin
-      String pluginId = m_useTargetPlugin ? null : m_step.getPluginId();
+      String pluginId = getEnvPluginId();
       Map<String, String> env = agent.getTargetEnvironment(m_targetId, pluginId);
       if (getLogger().isFinestEnabled()) {
         getLogger().finest("Got env for target " + m_targetId + " with plugin " + pluginId + ":\n" + env);
@@ -377,9 +430,13 @@
       }
     } catch (TMExchangeException e) {
       getLogger().warning("target does not exist", e);
-      // An exchange error means the agent rejected the target, which is raised to the caller
-      // instead of returning partial properties.
-      throw new IllegalArgumentException("Target " + m_targetId + " does not exist.", e);
+      // An exchange error means the agent rejected the target, or possibly the named plugin, which
+      // is raised to the caller instead of returning partial properties.
+      String problem = "Target " + m_targetId + " does not exist";
+      if (m_envPluginId != null) {
+        problem += ", or its agent has no plugin " + m_envPluginId;
+      }
+      throw new IllegalArgumentException(problem + ".", e);
     } catch (TMCommException e) {
       // agent unreachable?
       getLogger().fine("Error connecting to agent", e);
